The typing check on the split dial pad only ever touches each key at the exact centre of where it is drawn. A key whose touch area is smaller than its drawn area, or a neighbouring key that grabs touches near a shared edge, would go unnoticed: a finger that lands near a corner of "5" could type nothing, or type the wrong digit, and the suite would still pass. We want the pad checked with touches near the corners and edges of its keys, still sent through the window's own hit-testing, so that the whole drawn area of a key is shown to type that key.

The second test, theSplitPadTakesTheKeysAsTyped, touches one, five, five and two through touchWhereTheKeyIs and expects "1552" in the digits field once non-digits are stripped. touchWhereTheKeyIs reads the key's top-left corner with getLocationInWindow, adds half the width and half the height, and sends a down and an up at that point to the decor view. The window then decides by hit-testing which view receives the events. This is the more honest of the two helpers: tap() sends its events straight to the key view at (1, 1) in the key's own frame, so no hit-testing happens at all.

The weakness is where the finger lands. Every touch in the second test is at the dead centre of a key. On a pad laid out as a grid, the centre is the point least likely to go wrong. The mistakes that matter in a split layout are at the borders: a key whose clickable child is smaller than the drawn cell, padding that leaves a strip belonging to the parent row, or a neighbour whose bounds reach into the next cell. None of those changes what lies at a key's centre, so the current test cannot catch them.

What I want is a way to touch a key at any chosen point inside its drawn bounds, and a test that uses it near the corners and edges. The natural way to name the point is as fractions of the key's width and height measured from its top-left corner, so that 0.5 and 0.5 is the centre the helper uses today. Fractions keep the test independent of the device's density and of the exact key size, which the qualifiers only fix indirectly through w1200dp-h800dp-land.

I keep the two-argument touchWhereTheKeyIs as it is from the caller's side and have it pass 0.5f and 0.5f to a new four-argument form. The existing test then sends exactly the same events as before: for the comment's example of a key at (100, 400) that is 200 by 120, the centre is still (200, 460). With fractions 0.1 and 0.9 the same key is touched at (100 + 20, 400 + 108), that is (120, 508). I update the comment in the helper to give both points, since it currently describes only the halving.

The fractions need a bound. A fraction of exactly 1 puts the finger at left + width, which is the first pixel outside the key and belongs to whatever lies to its right or below it. A negative fraction is outside on the other side. So each fraction must be at least 0 and below 1, and I check that with assertTrue and a short message at the top of the helper. A test that asked for a point outside the key would otherwise pass or fail for reasons that have nothing to do with the key, and the assertion makes such a slip fail loudly instead. assertTrue is already imported, so nothing new is needed.

I considered moving tap() over to window coordinates as well, since its (1, 1) is also a corner touch. But tap() is used by the first test to drive the search, where the point is to type "526" reliably, not to probe hit-testing; changing how it delivers events would mix two purposes and could make the search test depend on layout details it does not care about. The corner probing belongs with touchWhereTheKeyIs, whose whole job is to let the window pick the view.

The new test starts the activity the same way the second test does, with start.Phone.show on an ACTION_DIAL intent and two seconds of looper time for the pad to finish setting up. It then touches key five at the four points a tenth of the way in from each corner: (0.1, 0.1), (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9). If the whole drawn cell belongs to five, the field holds "5555". A tenth in is far enough from the border that rounding of the location or of the size cannot push the point onto the neighbour, and close enough that a key answering only in its middle fails.

After that it probes edges shared with neighbours. On key two it touches the middles of the left and right edges at 0.05 and 0.95 across; those are the sides two shares with one and three. On key one it touches the middles of the top and bottom edges at 0.05 and 0.95 down; the top edge sits against the digits header and the bottom edge against four. The expected field is then "55552211". If four stole the lower touch on one, or three stole the right touch on two, the string would differ in a way that points straight at the culprit.

Key one deserves a thought: on a dial pad it usually opens voicemail on a long press. The helper's up event comes 50 ms after the down, as the existing comment says, so each touch is a short tap and types a "1", just as it does in the existing test where one is the first key. The 200 ms idle after each touch runs whatever the key posted, so the next touch does not race the previous one.

Reading the digits is now done in two tests, and the expression that does it, a cast of R.id.digits to TextView followed by replaceAll("[^0-9]", ""), is long enough that repeating it is clumsy. I move it into a small private helper, typedDigits, next to tap, and have the existing assertion use it. The check itself is unchanged: it still compares "1552" against the field with non-digits removed, so formatting that the field adds between digits, such as spaces or dashes, still does not matter. I adjust the comment above that assertion to say where the stripping now happens.

The class comment at the top says the file holds two checks and describes them. With a third test that is false, so I rewrite it to say three, to describe the third as touching keys near their corners and edges, and to mention that touchWhereTheKeyIs can aim at any point inside a key rather than only its centre.

Nothing else in the existing tests changes. The first test still uses tap() for the search and still looks at the call log on the left and the pad on the right. The second test still touches the same four keys at their centres, asserts "1552", and still checks that the header frame holds the digits and not key five. The header check matters for the new test as well: it is why a touch near the top of key one can be expected to reach the key and not the digits field, since the digits' frame does not contain key five.

What the new test pins down is that, for the keys it touches, the points it touches near the corners and edges of a key, a small inset from its drawn bounds, type that key and no other, when the touch is routed the way a real finger's would be. It does not claim anything about the other nine keys; if a border problem shows up later in, say, the bottom row, the same helper makes it a one-line addition to the test. Because all points are given as fractions, the test keeps working if the keys change size with a future layout or qualifier.

@@ -1,10 +1,11 @@
 /*
- * Two checks on the dialer tab in a wide landscape window. The first finds the call log in the
+ * Three checks on the dialer tab in a wide landscape window. The first finds the call log in the
  * split layout's first child and the pad in its last child. It types digits to find a contact and
  * opens her detail in the right pane, where the detail takes the pad's place. The second sends
- * touches at the keys' on-screen positions through the window and checks the digits typed. tap()
+ * touches at the keys' on-screen positions through the window and checks the digits typed. The
+ * third does the same near the corners and edges of the keys rather than at their centres. tap()
  * sends events straight to a key view, while touchWhereTheKeyIs() leaves it to the window's
- * hit-testing to pick the view.
+ * hit-testing to pick the view; it can aim at any point inside a key, not only its centre.
  */
 package com.android.dialer;
 
@@ -103,26 +104,57 @@
                 R.id.contacts_dialpad_five_layout, R.id.contacts_dialpad_two_layout}) {
             touchWhereTheKeyIs(activity, key);
         }
-        // Non-digits are removed, so "1552" only needs the keys to be recorded in the order they
-        // were touched.
-        assertEquals("1552", ((TextView) activity.findViewById(R.id.digits)).getText().toString()
-                .replaceAll("[^0-9]", ""));
+        // typedDigits removes non-digits, so "1552" only needs the keys to be recorded in the order
+        // they were touched.
+        assertEquals("1552", typedDigits(activity));
         // the digits' frame is not the keys' own, so they never lie over a key
         ViewGroup header = activity.findViewById(R.id.dialView_frame_content);
         assertTrue(header.findViewById(R.id.digits) != null
                 && header.findViewById(R.id.contacts_dialpad_five_layout) == null);
     }
 
+    @Test
+    public void theSplitPadTakesTouchesNearTheEdgesOfAKey() {
+        // Like the test above, but the touches land near the corners and edges of the keys rather
+        // than at their centres, so a key that answers only in its middle would be caught.
+        PeopleActivity activity = start.Phone.show(PeopleActivity.class, new Intent(Intent.ACTION_DIAL)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The four corners of five, each a tenth of the key's size inside it.
+        float[][] corners = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
+        for (float[] corner : corners) {
+            touchWhereTheKeyIs(activity, R.id.contacts_dialpad_five_layout, corner[0], corner[1]);
+        }
+        assertEquals("5555", typedDigits(activity));
+        // The middles of two's left and right edges, then of one's top and bottom edges: the
+        // neighbouring keys and the digits above do not take touches that fall inside these keys.
+        touchWhereTheKeyIs(activity, R.id.contacts_dialpad_two_layout, 0.05f, 0.5f);
+        touchWhereTheKeyIs(activity, R.id.contacts_dialpad_two_layout, 0.95f, 0.5f);
+        touchWhereTheKeyIs(activity, R.id.contacts_dialpad_one_layout, 0.5f, 0.05f);
+        touchWhereTheKeyIs(activity, R.id.contacts_dialpad_one_layout, 0.5f, 0.95f);
+        assertEquals("55552211", typedDigits(activity));
+    }
+
     /** A finger on the screen where the key is shown: the window hands it to whatever lies there. */
     private static void touchWhereTheKeyIs(PeopleActivity activity, int id) {
+        touchWhereTheKeyIs(activity, id, 0.5f, 0.5f);
+    }
+
+    /**
+     * As above, but the finger lands at the given fractions of the key's width and height,
+     * measured from its top-left corner: 0.5 and 0.5 is the centre. Each fraction must be at least
+     * 0 and below 1, so that the point lies inside the key and not on its neighbour.
+     */
+    private static void touchWhereTheKeyIs(PeopleActivity activity, int id, float acrossX, float downY) {
+        assertTrue("the touch must land inside the key",
+                acrossX >= 0f && acrossX < 1f && downY >= 0f && downY < 1f);
         View key = activity.findViewById(id);
         int[] at = new int[2];
-        // getLocationInWindow gives the key's top-left corner in window coordinates; adding half
-        // the size gives its centre. For example, a key at (100, 400) that is 200 by 120 is
-        // touched at (200, 460).
+        // getLocationInWindow gives the key's top-left corner in window coordinates; adding the
+        // fractions of its size gives the point. For example, a key at (100, 400) that is 200 by
+        // 120 is touched at (200, 460) for 0.5 and 0.5, and at (120, 508) for 0.1 and 0.9.
         key.getLocationInWindow(at);
-        float x = at[0] + key.getWidth() / 2f;
-        float y = at[1] + key.getHeight() / 2f;
+        float x = at[0] + key.getWidth() * acrossX;
+        float y = at[1] + key.getHeight() * downY;
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -145,4 +177,10 @@
         // Runs what the key posted before the next key is tapped.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The digits typed so far, with whatever the field puts between them removed. */
+    private static String typedDigits(PeopleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.digits)).getText().toString()
+                .replaceAll("[^0-9]", "");
+    }
 }
